Three hardware control modes, KEYBOARD_SIMPLE, KEYBOARD_NUMPAD and GAMEPAD, each spell out the same basic layout in full: C for map center, D for screen on/off, G for GPS, R for rotation, then zoom in and zoom out. Only the zoom keys really differ, but that is hard to see among long, nearly identical lines, and a change to the common layout has to be made three times.

Please have the shared layout stated once, with each mode showing only what is its own. This is a pure cleanup: every key must keep triggering exactly what it does today in every mode.

In refreshKeys, the branches for KEYBOARD_SIMPLE, KEYBOARD_NUMPAD and GAMEPAD each make six bindAction calls in the same order. Codes 31, 32, 35 and 46 go to the center, screen on/off, GPS and rotate tasks, and then come zoom in and zoom out. The method names, the descriptor strings and the appActive flags agree across all three, including the single false on the screen toggle. What varies is the set of zoom strokes and the last number given to ActionInvoker.

The cost is in upkeep and reading. Moving the GPS key, say, means finding three matching lines among others over a hundred characters long, and a missed one leaves a mode quietly out of step. The comments already lean on the similarity, with one branch described as having the same letter keys as another, but nothing in the code holds them together. I want the six calls in one private method, bindStandardKeys, with the zoom strokes passed in by each mode.

The trailing number needs care. KEYBOARD_SIMPLE uses 1, 2, 3, 4, 5 and then 0 for zoom out; KEYBOARD_NUMPAD uses 1 to 5 and then 6; GAMEPAD uses 22 to 27. That number probably selects which task the invoker runs, and 0 and 6 probably lead to the same zoom-out task since the method name matches, but that would have to be checked in ActionInvoker. I would rather not rest a cleanup on it, so the method takes a firstId for the five tasks that count upward and a separate zoomOutId. It is one parameter more than I would like, yet every invoker is then built with the arguments it has now.

Two other routes suggest themselves. Letting the three cases fall through to a common body would need a second look at the mode to pick the zoom keys, which only moves the branching. Binding the common zoom strokes centrally and adding each mode's extras afterwards would split one zoom binding into two calls with two invokers, and the reader would have to join the lists mentally. Passing the complete zoom arrays keeps each mode's zoom keys readable in one spot and keeps the number of bindAction calls at six.

Take GAMEPAD and the D-pad down stroke, code 20 without shift. Today it sits in the zoom-out array with 69, 25 and 96, bound with appActive true and an invoker ending in 27. With bindStandardKeys called with 22 and 27, the same four strokes arrive as the zoom-out array and the invoker still ends in 27, while zoom in gets 22 + 4, which is 26 as before. For KEYBOARD_SIMPLE, volume down, code 25, is bound with 0 today and still gets 0, because zoomOutId is passed as 0; deriving it from firstId would have given 6.

The differences between modes have to survive intact. KEYBOARD_SIMPLE binds 70 both with and without shift, whereas KEYBOARD_NUMPAD and GAMEPAD bind it only with shift, so the unshifted form must not leak into the other two. GAMEPAD also has its Escape binding on 111 through bindCallback, which is not part of the common layout and stays in its own branch after the shared call. The order of binding stays letters first, then zoom in, then zoom out.

Nothing changes for the rest of the program. The settings code and the action registry call refreshKeys with no arguments, and the key handling calls findAction with an event; both keep their signatures, and the new method is private. The comments do need attention: the list of letter key meanings belongs with the shared method now, and the header's account of which methods refreshKeys calls should mention it.

A test worth having would select each of the three modes, call refreshKeys, and compare the set of code and shift pairs in bindings along with the appActive value of each entry. KEYBOARD_SIMPLE should hold ten strokes, KEYBOARD_NUMPAD eleven, and GAMEPAD fourteen counting Escape. It should also check that 32 is the one stroke of the shared layout stored with appActive false, and that unshifted 70 is found only in KEYBOARD_SIMPLE among these three.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table from key strokes to KeyAction entries and fills it according to the
  * hardware control mode read from AppPrefs. refreshKeys empties the table and then calls
- * bindAction, bindCallback or bindCapture for the chosen mode; each of these wraps its function
+ * bindAction, bindCallback or bindCapture for the chosen mode, or bindStandardKeys, which uses
+ * bindAction for the layout several modes share; each of the first three wraps its function
  * and stores one entry per stroke. findAction later scans that table for a KeyEvent's key code and
  * shift state. The static initializer runs refreshKeys once when the class loads, so the table is
  * filled before any lookup, and each later call rebuilds it from scratch.
@@ -105,6 +106,21 @@
         // Null means no binding exists for this code and shift combination, and callers have to
         // handle it.
         return null;
+    }
+
+    /**
+     * Binds the layout shared by KEYBOARD_SIMPLE, KEYBOARD_NUMPAD and GAMEPAD on fixed Android key
+     * codes: 31 (C) map center, 32 (D) screen on/off with appActive false, 35 (G) GPS, 46 (R)
+     * rotate, plus the zoom strokes of the mode. The last ActionInvoker argument counts up from
+     * firstId in binding order, except for zoom out, which takes zoomOutId.
+     */
+    private static void bindStandardKeys(MapActions mapActions, int firstId, int zoomOutId, KeyStroke[] zoomIn, KeyStroke[] zoomOut) {
+        bindAction(new KeyStroke[]{new KeyStroke(31, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapCenterToggle", "createTaskMapCenterToggle()Lnet/minidev/json/JSONObject;", 0, firstId));
+        bindAction(new KeyStroke[]{new KeyStroke(32, false)}, false, new ActionInvoker(0, mapActions, MapActions.class, "createTaskScreenOnOffToggle", "createTaskScreenOnOffToggle()Lnet/minidev/json/JSONObject;", 0, firstId + 1));
+        bindAction(new KeyStroke[]{new KeyStroke(35, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskGpsOnOffToggle", "createTaskGpsOnOffToggle()Lnet/minidev/json/JSONObject;", 0, firstId + 2));
+        bindAction(new KeyStroke[]{new KeyStroke(46, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapRotateToggle", "createTaskMapRotateToggle()Lnet/minidev/json/JSONObject;", 0, firstId + 3));
+        bindAction(zoomIn, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomIn", "createTaskMapZoomIn()Lnet/minidev/json/JSONObject;", 0, firstId + 4));
+        bindAction(zoomOut, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomOut", "createTaskMapZoomOut()Lnet/minidev/json/JSONObject;", 0, zoomOutId));
     }
 
     // rebuilds all bindings for the currently selected hardware control mode
@@ -145,28 +161,20 @@
                 bindCapture((PrefKeyCapture) PrefsExpert.keyCaptureZoomOut.getValue(), true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomOut", "createTaskMapZoomOut()Lnet/minidev/json/JSONObject;", 0, 12));
                 bindCapture((PrefKeyCapture) PrefsExpert.keyCaptureScreenLock.getValue(), true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskScreenLockToggle", "createTaskScreenLockToggle()Lnet/minidev/json/JSONObject;", 0, 13));
                 return;
-            // Fixed Android key codes: 31 (C) map center, 32 (D) screen on/off with appActive
-            // false, 35 (G) GPS, 46 (R) rotate.
             case KEYBOARD_SIMPLE:
-                bindAction(new KeyStroke[]{new KeyStroke(31, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapCenterToggle", "createTaskMapCenterToggle()Lnet/minidev/json/JSONObject;", 0, 1));
-                bindAction(new KeyStroke[]{new KeyStroke(32, false)}, false, new ActionInvoker(0, mapActions, MapActions.class, "createTaskScreenOnOffToggle", "createTaskScreenOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 2));
-                bindAction(new KeyStroke[]{new KeyStroke(35, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskGpsOnOffToggle", "createTaskGpsOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 3));
-                bindAction(new KeyStroke[]{new KeyStroke(46, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapRotateToggle", "createTaskMapRotateToggle()Lnet/minidev/json/JSONObject;", 0, 4));
                 // Zoom in fires on 81 (plus), 24 (volume up) and 70 (equals) both with and without
                 // shift; zoom out fires on 69 (minus) and 25 (volume down).
-                bindAction(new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(70, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomIn", "createTaskMapZoomIn()Lnet/minidev/json/JSONObject;", 0, 5));
-                bindAction(new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomOut", "createTaskMapZoomOut()Lnet/minidev/json/JSONObject;", 0, 0));
+                bindStandardKeys(mapActions, 1, 0,
+                        new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(70, false)},
+                        new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false)});
                 return;
             // Same letter keys as KEYBOARD_SIMPLE.
             case KEYBOARD_NUMPAD:
-                bindAction(new KeyStroke[]{new KeyStroke(31, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapCenterToggle", "createTaskMapCenterToggle()Lnet/minidev/json/JSONObject;", 0, 1));
-                bindAction(new KeyStroke[]{new KeyStroke(32, false)}, false, new ActionInvoker(0, mapActions, MapActions.class, "createTaskScreenOnOffToggle", "createTaskScreenOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 2));
-                bindAction(new KeyStroke[]{new KeyStroke(35, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskGpsOnOffToggle", "createTaskGpsOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 3));
-                bindAction(new KeyStroke[]{new KeyStroke(46, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapRotateToggle", "createTaskMapRotateToggle()Lnet/minidev/json/JSONObject;", 0, 4));
                 // The unshifted equals key is replaced by numpad plus (157), and below numpad
                 // minus (156) is added for zoom out.
-                bindAction(new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(157, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomIn", "createTaskMapZoomIn()Lnet/minidev/json/JSONObject;", 0, 5));
-                bindAction(new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false), new KeyStroke(156, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomOut", "createTaskMapZoomOut()Lnet/minidev/json/JSONObject;", 0, 6));
+                bindStandardKeys(mapActions, 1, 6,
+                        new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(157, false)},
+                        new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false), new KeyStroke(156, false)});
                 return;
             // Uses its own layout: 31 center, 36 hold center, 42 route recalculation, 43 rotate,
             // 46 callback, 47 screen on/off, 53 overlay toggle, and only 81 and 69 for zoom.
@@ -189,14 +197,11 @@
             // Keeps the letter keys of KEYBOARD_SIMPLE and adds controller buttons to the zoom
             // keys.
             case GAMEPAD:
-                bindAction(new KeyStroke[]{new KeyStroke(31, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapCenterToggle", "createTaskMapCenterToggle()Lnet/minidev/json/JSONObject;", 0, 22));
-                bindAction(new KeyStroke[]{new KeyStroke(32, false)}, false, new ActionInvoker(0, mapActions, MapActions.class, "createTaskScreenOnOffToggle", "createTaskScreenOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 23));
-                bindAction(new KeyStroke[]{new KeyStroke(35, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskGpsOnOffToggle", "createTaskGpsOnOffToggle()Lnet/minidev/json/JSONObject;", 0, 24));
-                bindAction(new KeyStroke[]{new KeyStroke(46, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapRotateToggle", "createTaskMapRotateToggle()Lnet/minidev/json/JSONObject;", 0, 25));
                 // Zoom in also fires on 97 (button B) and 19 (D-pad up); zoom out also fires on 96
                 // (button A) and 20 (D-pad down).
-                bindAction(new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(97, false), new KeyStroke(19, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomIn", "createTaskMapZoomIn()Lnet/minidev/json/JSONObject;", 0, 26));
-                bindAction(new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false), new KeyStroke(96, false), new KeyStroke(20, false)}, true, new ActionInvoker(0, mapActions, MapActions.class, "createTaskMapZoomOut", "createTaskMapZoomOut()Lnet/minidev/json/JSONObject;", 0, 27));
+                bindStandardKeys(mapActions, 22, 27,
+                        new KeyStroke[]{new KeyStroke(81, false), new KeyStroke(24, false), new KeyStroke(70, true), new KeyStroke(97, false), new KeyStroke(19, false)},
+                        new KeyStroke[]{new KeyStroke(69, false), new KeyStroke(25, false), new KeyStroke(96, false), new KeyStroke(20, false)});
                 // Code 111 (Escape) runs a MiscActionHandler callback while appActive is true.
                 bindCallback(new KeyStroke[]{new KeyStroke(111, false)}, true, new MiscActionHandler(2));
                 return;
